The account login screen does not treat a login request as one attempt that starts and ends once. Pressing back closes the progress dialog, but the request keeps running. The user can then send the form again, and the old reply can close the new dialog or open the main screen a second time. A late reply after the screen has closed still touches its dialog.

A success reply with no token leaves the dialog up with no message, yet still marks the session logged in. An unreadable reply also leaves the dialog up.

Wanted behaviour:
- Only one attempt runs at a time.
- Cancelling with back ends the attempt and says so.
- Replies to abandoned attempts are ignored.
- Every reply closes the dialog and gives feedback.

Today a confirm tap that passes the three input checks calls popConcernDialog and then sends userLoginWithAccount with the activity itself as the callback. The activity keeps a single mConcernDialog field, and a new Dialog replaces it on every attempt. Both onSuccess and onFail call mConcernDialog.dismiss() on whatever instance is in the field when the reply arrives. Nothing records that a request is outstanding, so nothing links a reply to the attempt that caused it.

The dialog setup only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still closes it. The comment above that call says the dialog stays open until a callback dismisses it, which is not quite true.

Once the user backs out of the dialog, the request is still in flight and the confirm button works again. Suppose the user types "alice" and "secret12", taps confirm, presses back, and taps confirm again. Two requests are now outstanding and the field holds the second dialog. If the first reply is a 200 with a token, it dismisses the second dialog and opens MainActivity. The second reply then calls dismiss on a dialog that is already gone and opens MainActivity again. If the user leaves the screen instead, the reply still runs against a finished activity and its dialog.

There is a second, separate gap inside onSuccess. When the code is 200, the current lines store token, userInfo and cardInfo into AppData and set AppData.loggedIn = true. Only then do they check whether the token is empty, and only the non-empty branch dismisses the dialog. A 200 with an empty token therefore leaves the dialog showing with no toast, while AppData claims the user is logged in. In the same spirit, GsonUtils.string2Object probably returns null for a body it cannot parse. That turns into a crash on getCode() instead of a message.

The obvious small fix would be to make the dialog non-cancelable with setCancelable(false). That would make the existing comment true. But if the HTTP layer ever fails to call back, the user would be stuck behind a dialog they cannot close. I don't know for sure that HttpHelper always reports a timeout through onFail. I prefer to keep back as an escape hatch and make cancelling mean something: it abandons the attempt.

To abandon an attempt, a late reply must be recognisable as stale. The callback interface carries only a requestCode, and I don't control what UserManager puts there. Passing `this` therefore cannot tell attempts apart. Instead I give each attempt a number from an incrementing mLoginAttempt counter. The request gets an anonymous HttpHelper.HttpCallback that captures that number. The anonymous callback forwards to the activity's own onSuccess and onFail only when the captured number still equals mLoginAttempt, an attempt is marked in progress, and the activity is not finishing.

The activity keeps implementing HttpHelper.HttpCallback and keeps its public onSuccess and onFail signatures. The interface only declares those two methods, since the activity implements nothing else of it. An anonymous implementation with the same two overrides should therefore compile against whatever type userLoginWithAccount accepts today. That parameter is probably the interface type itself, given that `this` is passed there now. Callers are not affected at all: other screens only start this activity with a plain Intent.

Three small helpers hold the state. finishLoginAttempt clears mLoginInProgress and dismisses the dialog if it is still showing. abandonLoginAttempt advances the counter and then does the same. The isShowing check matters because a cancel listener runs after the platform has already dismissed the dialog. abandonLoginAttempt is used from two places: a new OnCancelListener on the dialog, which also toasts "已取消登录", and a new onDestroy. Dismissing in onDestroy is a plain dismiss, not a cancel, so the listener does not fire again from there.

Every place that called mConcernDialog.dismiss() now calls finishLoginAttempt. Every ending of an attempt therefore also clears the in-progress flag. The confirm case starts with a check of mLoginInProgress and returns silently when it is set. The dialog is already telling the user something is happening, so a toast would only be noise.

The body of the old else branch moves into a startLoginAttempt method. It takes the next attempt number, sets the flag, shows the dialog and then sends the request. That keeps the existing rule that the dialog exists before any reply can arrive.

In onSuccess I check for a null parse result first; it ends the attempt with "登录失败，请稍后重试". For code 200 I check the token from the reply before anything is written into AppData. An empty token gets the same message and leaves AppData untouched. Only a real token stores the session, sets loggedIn, ends the attempt and opens MainActivity.

This is a visible difference in what AppData holds after a tokenless 200. It no longer picks up userInfo and cardInfo or flips loggedIn. That is intended, because it was never a login. The 400 and other-code branches keep their texts and only swap the dismiss for finishLoginAttempt. onFail likewise keeps its log and toast.

Edge cases I have considered:
- A reply that arrives after the user cancelled and started a fresh attempt carries the old number. isCurrentAttempt rejects it, and only a debug log records that it was dropped.
- A reply arriving during onDestroy or later is rejected, because onDestroy moves the counter on.
- onDestroy with no attempt running merely increments the counter, which is harmless.
- All of this assumes the callbacks are delivered on the main thread. The existing code already shows dialogs and toasts from them, so that is probably true, and the counter and flag need no locking.

With the same scenario under the new lines, the first tap runs attempt 1. Pressing back cancels the dialog, moves the counter to 2 and clears the flag; the second tap then runs attempt 3. When the reply to attempt 1 arrives, the captured 1 does not match 3, so it is ignored. The second dialog stays up until the reply to attempt 3 dismisses it and opens MainActivity exactly once. A 200 whose token is empty now closes the dialog and shows "登录失败，请稍后重试", and AppData.loggedIn keeps its previous value.

A test should pin down several things:
- A second confirm tap while the flag is set sends nothing.
- Cancelling the dialog turns a later success into a no-op, with no MainActivity start and no AppData change.
- A tokenless 200 leaves AppData alone and dismisses the dialog.
- The 400 and other codes still show "账号未注册" and "用户名或密码错误".
- After any ending, the confirm button works again.

The class header, the field comment and the dialog comment are rewritten to describe attempts instead of a shared callback.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-and-password login screen. onCreate binds the views, ticks the agreement box
- * and routes every tap to onClick. A confirm tap that passes the input checks shows a progress
- * dialog and sends the login request with this activity as the HTTP callback. onSuccess or onFail
- * then dismisses that dialog, and a successful reply stores the session in AppData's static fields
- * before opening MainActivity. The dialog must be created before the request is sent, because both
- * callbacks dismiss it.
+ * and routes every tap to onClick. A confirm tap that passes the input checks starts one login
+ * attempt: it shows a progress dialog and sends the login request with a callback that hands the
+ * reply to onSuccess or onFail only while that attempt is still current. Cancelling the dialog or
+ * leaving the screen abandons the attempt, and a confirm tap is ignored while one is running.
+ * onSuccess or onFail then ends the attempt and dismisses the dialog, and a successful reply with a
+ * token stores the session in AppData's static fields before opening MainActivity. The dialog must
+ * be created before the request is sent, because both callbacks dismiss it.
  */
 package com.nordenex.biss.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +51,21 @@
     private TextView tvFileConcern;
     private TextView tvEnsure;
     /**
-     * A new instance is built by popConcernDialog on each login attempt, and the callbacks dismiss
-     * whichever one was built last.
+     * A new instance is built by popConcernDialog on each login attempt. Only replies for the
+     * current attempt reach the callbacks, so the one they dismiss is always that attempt's dialog.
      */
     private Dialog mConcernDialog;
+    /**
+     * Number of the current login attempt. Each confirm tap that passes the checks takes the next
+     * number, and cancelling or leaving the screen moves it on, so a reply that belongs to an
+     * older attempt no longer matches and is dropped.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * True from the moment a request is sent until its reply is handled or the attempt is
+     * abandoned. Confirm taps are ignored while it is set.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,14 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its dialog or open
+        // MainActivity.
+        abandonLoginAttempt();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -105,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ensure:
+                // While a request is outstanding a further tap is ignored, so one attempt never
+                // becomes two requests and two trips to MainActivity.
+                if (mLoginInProgress){
+                    return;
+                }
                 // Checks run in order and the first failure shows a toast and returns: empty user
                 // name, then a password shorter than 6 characters, then an unticked agreement. For
                 // example, user name "a" with password "12345" stops at the password check.
@@ -118,12 +145,7 @@
                     ToastUtil.showShort(mContext,"请先阅读并同意《用户服务协议》");
                     return;
                 } else {
-                    // The dialog is shown before the request so that the callbacks always have a
-                    // dialog to dismiss.
-                    popConcernDialog();
-                    // Passing this as the callback routes the server reply to onSuccess or onFail
-                    // below.
-                    new UserManager().userLoginWithAccount(etUserName.getText().toString(),etPassword.getText().toString(),"1",this);
+                    startLoginAttempt();
                 }
                 break;
             case R.id.iv_check:
@@ -159,11 +181,62 @@
         }
     }
 
+    /**
+     * Starts one login attempt: shows the progress dialog, then sends the request with a callback
+     * that hands the reply to onSuccess or onFail only while this attempt is still the current one.
+     */
+    private void startLoginAttempt() {
+        final int attempt = ++mLoginAttempt;
+        mLoginInProgress = true;
+        // The dialog is shown before the request so that the reply always has a dialog to dismiss.
+        popConcernDialog();
+        new UserManager().userLoginWithAccount(etUserName.getText().toString(),etPassword.getText().toString(),"1",new HttpHelper.HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String string) {
+                if (isCurrentAttempt(attempt)){
+                    LoginWithAccountActivity.this.onSuccess(requestCode,string);
+                } else {
+                    Log.d(TAG, "onSuccess: reply for abandoned attempt " + attempt + " ignored");
+                }
+            }
+
+            @Override
+            public void onFail(int requestCode,int errorCode, String errorString) {
+                if (isCurrentAttempt(attempt)){
+                    LoginWithAccountActivity.this.onFail(requestCode,errorCode,errorString);
+                } else {
+                    Log.d(TAG, "onFail: reply for abandoned attempt " + attempt + " ignored");
+                }
+            }
+        });
+    }
+
+    /**
+     * A reply counts only if it belongs to the newest attempt, that attempt has not been ended,
+     * and the screen is not on its way out.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoginInProgress && attempt == mLoginAttempt && !isFinishing();
+    }
+
     @Override
     public void onSuccess(int requestCode, String string) {
         Log.d(TAG + "/yyd/", "onSuccess: response received");
         GetUserInfoCallback getUserInfoCallback = GsonUtils.string2Object(string, GetUserInfoCallback.class);
+        if (getUserInfoCallback == null){
+            // An unreadable reply still ends the attempt, otherwise the dialog would stay up.
+            finishLoginAttempt();
+            ToastUtil.showShort(mContext,"登录失败，请稍后重试");
+            return;
+        }
         if (getUserInfoCallback.getCode() == 200){
+            // A success code without a token is not a login: nothing is stored and the attempt
+            // ends with a message instead of leaving the dialog up.
+            if (TextUtils.isEmpty(getUserInfoCallback.getData().getToken())){
+                finishLoginAttempt();
+                ToastUtil.showShort(mContext,"登录失败，请稍后重试");
+                return;
+            }
             // Token, user info and card info go into static AppData fields, so they outlive this
             // activity.
             AppData.token = getUserInfoCallback.getData().getToken();
@@ -173,16 +246,13 @@
             Log.d(TAG + "/yyd/", "onSuccess: token received");
             Log.d(TAG + "/yyd/", "onSuccess: currentUser = " + AppData.userInfo.toString());
             Log.d(TAG + "/yyd/", "onSuccess: currentCard = " + AppData.cardInfo.toString());
-            // MainActivity is opened only when the stored token is non-empty.
-            if (!TextUtils.isEmpty(AppData.token)){
-                mConcernDialog.dismiss();
-                startActivity(MainActivity.getMainActivityIntent(mContext,3));
-            }
+            finishLoginAttempt();
+            startActivity(MainActivity.getMainActivityIntent(mContext,3));
         } else if (getUserInfoCallback.getCode() == 400){
-            mConcernDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showShort(mContext,"账号未注册");
         } else {
-            mConcernDialog.dismiss();
+            finishLoginAttempt();
             ToastUtil.showShort(mContext,"用户名或密码错误");
         }
     }
@@ -190,7 +260,7 @@
     @Override
     public void onFail(int requestCode,int errorCode, String errorString) {
         Log.d(TAG, "onFail:code =" + errorCode + ",errorString=" + errorString);
-        mConcernDialog.dismiss();
+        finishLoginAttempt();
         ToastUtil.showShort(mContext,"服务器请求失败，请检查网络连接后重试");
     }
 
@@ -216,9 +286,40 @@
 
         lp.alpha = 20; // 透明度
         dialogWindow.setAttributes(lp);
-        // Outside touches do not close the dialog, so it stays open until one of the callbacks
-        // dismisses it.
+        // Outside touches do not close the dialog, but the back key does. Cancelling abandons the
+        // attempt, so its reply is dropped whenever it arrives and the form can be sent again.
         mConcernDialog.setCanceledOnTouchOutside(false);
+        mConcernDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLoginAttempt();
+                ToastUtil.showShort(mContext,"已取消登录");
+            }
+        });
         mConcernDialog.show();
     }
+
+    /**
+     * Ends the current attempt after its reply has been handled, so the confirm button works again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        dismissConcernDialog();
+    }
+
+    /**
+     * Ends the current attempt without waiting for its reply; moving the attempt number on makes
+     * that reply stale when it arrives.
+     */
+    private void abandonLoginAttempt() {
+        mLoginAttempt++;
+        finishLoginAttempt();
+    }
+
+    private void dismissConcernDialog() {
+        // A cancelled dialog is already gone by the time its cancel listener runs.
+        if (mConcernDialog != null && mConcernDialog.isShowing()){
+            mConcernDialog.dismiss();
+        }
+    }
 }
